Prefetching a presentation whose artwork exceeds the cache's byte ceiling currently defeats itself. Trimming always deletes the oldest files, so the poster and first thumbnails disappear to make room for the last ones, yet the completion callback still counts them as available. Prefetching the same presentation again then downloads everything again.

When the artwork does not all fit, keep the poster and the earliest thumbnails, and stop downloading once no more can be kept. The available count should include only loaded images that are on disk when the prefetch ends. The total should stay as it is.

The problem lies in how trimming and prefetch work together. After every stored download, `image` lists the directory, sums the file lengths and deletes files in `lastModified` order until the total is at or below `maximumBytes`, which is 96 MiB or 100,663,296 bytes. That order suits images requested one at a time. It is wrong for a prefetch, because there the oldest files are the ones the same prefetch has just written.

`prefetch` takes the poster first and then the thumbnails, up to 5001 distinct images. An average of a little over 20,000 bytes per image is enough to pass the ceiling with a full list. From then on each new thumbnail pushes out the oldest file. Once files from earlier work are gone, that is the poster, followed by the first thumbnails.

The count hides this. The worker adds one for every URL where `image` returns a bitmap, and `image` returns the bitmap whether or not its file survives. A later deletion never lowers the number, so the callback can report images as available that are no longer on disk.

Take an empty cache, a poster of 200,000 bytes and 5000 thumbnails of 25,000 bytes each, with increasing modification times. Under the present lines the directory ends with the last 4026 thumbnails, 100,650,000 bytes in all. The poster and the first 974 thumbnails are gone, yet the callback receives 5001 of 5001.

Running that prefetch a second time is worse. The poster misses, is downloaded, and evicts the oldest surviving thumbnails. Thumbnail 1 then misses and evicts the next one, and so on. By the time the loop reaches thumbnail 975, its file has already been deleted. Every image misses, so the whole set is downloaded again and the cache gives no benefit at all.

What I want is an order of importance during a prefetch, and the URL list already supplies one, since position 0 is the poster when there is one. I record each file's position in a `Batch`, and `trim` uses it. Files outside the batch go first, oldest first as now. If that is not enough, batch files go from the last position backwards. The early images therefore win whatever their modification times are.

I considered simply exempting batch files from deletion. That fails when the cache already holds later thumbnails from a previous run. With thumbnails 975 to 5000 on disk, a freshly downloaded poster would push the total over the ceiling with no candidate left to drop. With the backward order, storing the poster brings the total to 100,850,000 bytes, and `trim` deletes thumbnails 5000 down to 4993 to get back under the ceiling. The poster stays.

Raising the ceiling or lowering the 5001 cap would only move the threshold, because image sizes vary and the cap counts images, not bytes. Reversing the download order would leave the poster newest, but it would still fetch images that are bound to be deleted, and the count would still be wrong.

Deleting from the end also gives a clean stopping rule. When `trim` deletes a batch file at some position, no later batch file is normally left on disk and the directory is practically full, so fetching from that position onwards is wasted work. `Batch.limit` holds the lowest position dropped so far, and the loop in `fill` ends when it reaches it. A smaller image further on might have fitted in the remaining gap, but I accept that in exchange for not downloading possibly thousands of images to find one.

For the same example, the new lines keep the poster and thumbnails 1 to 4018, again 100,650,000 bytes. Thumbnail 4019 is downloaded, written and dropped straight away, which sets `limit` to 4019, so the loop stops before position 4020. The callback receives 4019 of 5001. A second run finds those 4019 files in the cache, downloads only thumbnail 4019 to discover again that it does not fit, and stops.

The count needs two conditions. An image must have loaded during this run, because a leftover file that cannot be read or decoded should not count just because it exists. Its file must also be present at the end, so `fill` checks `isFile` for the loaded URLs under `lock`. One visible consequence is that an image which downloads correctly but cannot be written, for instance because storage is full, no longer counts as available. That fits what a caller of a disk prefetch needs to know. Such a write failure does not move `limit`, so the loop carries on with the next image as it does now. The second argument to the callback remains `urls.size`, even when the loop stops early.

The batch has to be shared state instead of an argument to `image`. The player's preview code also calls `image(context, url)`, probably while a prefetch is running, and a trim caused by that call must respect the same order. So `batch` is a companion field guarded by the existing `lock`, and the signature of `image` does not change. Prefetch work runs on a single thread, so only one batch exists at a time, and a `finally` block clears it even if something unexpected is thrown. With no batch set, `trim` has an empty position map and falls back to plain modification-time order. An ordinary `image` call after the prefetch can therefore still evict the poster if it is the oldest file, which is the normal recency policy.

Two details need care. Positions are keyed by file name, and `fill` derives that name from URLs that have already passed through `previewUrl`, while `image` applies `previewUrl` again. This relies on `previewUrl` returning an accepted URL unchanged, which is probably so but should be checked. Also, any file in the directory whose name is not in the map, such as a leftover from an interrupted atomic write, counts as outside the batch and is deleted early, which is the right treatment for it. A delete that fails leaves the running total and `limit` alone, and the loop moves on to the next candidate.

Tests should pin the retention order more than the exact byte arithmetic. One should start with a directory close to the ceiling made of unrelated files, and check that those go before any batch file. Another should seed later thumbnails with older and newer modification times, store the poster, and check that the highest positions disappear first. A third should prefetch more than fits and check that the poster is on disk, that the available count equals the batch files present, and that nothing beyond the limit is requested. A small presentation that is already cached should still report every image as available.

@@ -5,7 +5,8 @@
  * HttpURLConnection. A download that decodes is written through AtomicFile, and then the directory
  * is trimmed, oldest modification time first, down to a byte ceiling. prefetch hands its URL list
  * to a single background thread that calls image for each URL and posts the counts to the main
- * looper.
+ * looper. While a prefetch runs, its own files are trimmed only after all others, last URL first,
+ * and it stops early once the rest of its list can no longer be kept.
  */
 package com.bradavio.drmx.player
 
@@ -41,6 +42,17 @@
         // The lock lives in the companion, so every instance and thread shares one guard around
         // reads, deletes, writes and eviction.
         private val lock = Any()
+
+        /** The files of one prefetch, by name, with their position in its URL list. */
+        private class Batch(val ranks: Map<String, Int>) {
+            // The lowest position that eviction has dropped so far. Images from here on do not fit
+            // under the ceiling, so fetching them is pointless.
+            var limit = ranks.size
+        }
+
+        // The prefetch that is running now, or null. This field and Batch.limit are used only with
+        // the lock held.
+        private var batch: Batch? = null
 
         private fun root(context: Context) =
             File(context.noBackupFilesDir, "drmx-artwork-v1").apply { mkdirs() }
@@ -86,7 +98,7 @@
             if (cached != null) {
                 decode(cached)?.let {
                     // Touching the modification time on a hit keeps the file recent, because
-                    // eviction sorts by lastModified.
+                    // eviction sorts files outside the running prefetch by lastModified.
                     target.setLastModified(System.currentTimeMillis())
                     return it
                 }
@@ -127,19 +139,62 @@
                         atomic.failWrite(output)
                         throw error
                     }
-                    val files = root(context).listFiles().orEmpty().filter(File::isFile)
-                    var used = files.sumOf { it.length() }
-                    // Files are deleted oldest first until the total is at or below the ceiling. A
-                    // failed delete leaves used unchanged, so the loop moves on to the next file.
-                    for (file in files.sortedBy(File::lastModified)) {
-                        if (used <= maximumBytes) break
-                        val removed = file.length()
-                        if (file.delete()) used -= removed
-                    }
+                    trim(context)
                 }
             }
             bitmap
         }.getOrNull()
+
+        /**
+         * Deletes files until the directory is at or below the 96 MiB ceiling. The caller holds
+         * the lock.
+         */
+        private fun trim(context: Context) {
+            val current = batch
+            val ranks = current?.ranks.orEmpty()
+            val files = root(context).listFiles().orEmpty().filter(File::isFile)
+            var used = files.sumOf { it.length() }
+            // Files outside the running prefetch go first, oldest first. Its own files follow from
+            // the end of the list, so the poster and the first thumbnails are kept longest.
+            val (reserved, others) = files.partition { it.name in ranks }
+            val order = others.sortedBy(File::lastModified) +
+                reserved.sortedByDescending { ranks.getValue(it.name) }
+            for (file in order) {
+                if (used <= maximumBytes) break
+                val removed = file.length()
+                // A failed delete leaves used unchanged, so the loop moves on to the next file.
+                if (!file.delete()) continue
+                used -= removed
+                val rank = ranks[file.name] ?: continue
+                if (current != null && rank < current.limit) current.limit = rank
+            }
+        }
+
+        /**
+         * Loads the URLs in order until the list ends or the rest cannot be kept. Returns how many
+         * of the loaded images are on disk afterwards.
+         */
+        private fun fill(context: Context, urls: List<String>): Int {
+            val current = Batch(
+                urls.withIndex().associate { (rank, url) -> file(context, url).name to rank }
+            )
+            val loaded = mutableListOf<String>()
+            synchronized(lock) { batch = current }
+            try {
+                for ((rank, url) in urls.withIndex()) {
+                    val full = synchronized(lock) { rank >= current.limit }
+                    if (full) break
+                    // recycle returns Unit, so this expression is non-null exactly when image
+                    // produced a bitmap, and that bitmap is freed at once.
+                    if (image(context, url)?.recycle() != null) loaded += url
+                }
+                // An image can load and still be missing here, because its write failed or because
+                // it was evicted.
+                return synchronized(lock) { loaded.count { file(context, it).isFile } }
+            } finally {
+                synchronized(lock) { batch = null }
+            }
+        }
 
         // One daemon thread performs all artwork downloads.
         private val prefetchWorker: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
@@ -150,7 +205,10 @@
     /**
      * Downloads server-supplied preview images on a daemon background thread.
      * Completion is delivered on the Android main looper. At most 5001 distinct
-     * images are fetched.
+     * images are fetched. If they do not all fit in the cache, the poster and the
+     * earliest thumbnails are kept and the remaining downloads are skipped.
+     * The first count passed to complete is the number of loaded images that are
+     * on disk at the end, and the second is the number of distinct images wanted.
      */
     fun prefetch(presentation: DrmXPresentation, complete: ((Int, Int) -> Unit)? = null) {
         // The poster comes first, then the thumbnail URLs, each passed through previewUrl.
@@ -161,12 +219,7 @@
             .distinct()
             .take(5001)
         prefetchWorker.execute {
-            // Counts the images that could be loaded from the cache or downloaded.
-            val available = urls.count {
-                // recycle returns Unit, so this expression is non-null exactly when image produced
-                // a bitmap, and that bitmap is freed at once.
-                image(context, it)?.recycle() != null
-            }
+            val available = fill(context, urls)
             complete?.let { callback ->
                 main.post { callback(available, urls.size) }
             }
